The rack screen for laboratories always lists every rack it receives, in one long run, so someone who knows the rack number still has to scroll to find it. Add a search box to the screen's menu that narrows the list to racks whose number contains the typed text, ignoring case and surrounding spaces. An empty search shows everything, as today. If racks exist but none match, the empty text should say so and quote the search, not claim there is no data. The search should survive a reload of the list and a recreation of the screen.

What the screen does today is simple. When the rack list arrives, `onSuccess` builds a new `RackLabAdapter` from it and gives that to `rvClass`. The constructor stores the incoming list as it is in `list`, and `getItemCount` reports its full size. Nothing stands between the response and the rows, so the only way to reach a particular rack is to scroll.

That is a weak fit for what people probably do here. A rack is identified by its number, which each row shows, and someone opening this screen most likely has that number in mind already. With five racks scrolling is fine, while with eighty it is a nuisance. A search on the number answers the need directly, and everything it requires is already in memory once the list has arrived.

I want the filtering in the adapter and not in a new request. The adapter already holds every rack, so narrowing is a loop over a list, and typing should not cost a network round trip per letter. It does mean the adapter needs two lists: the full set, which I call `allRacks`, and the visible rows, which stay in `list`. Keeping the name `list` for the rows matters, because binding, counting and the row clicks probably all index into it by position.

That last point is the one to be careful with. If the rows were filtered while a click still looked into the full set, tapping the first visible rack would open the wrong one. The tapped rack travels through the static `clickedData` field, and `RackSportLabFragment` reads it from there, so a mismatch would show up one screen later. By replacing `list` itself, positions on screen and positions in the data stay in agreement.

For the input I use the options menu with the platform `SearchView`, built in code. The alternative is a text field in the fragment's layout, but that layout also holds the list, the empty text and the progress bar, and changing its arrangement is a larger step than this feature needs. The platform widget also brings its own clear button, and clearing it reports an empty text, which leads back to the full list without special handling.

The menu route has one dependency: the host has to show an action bar. `RackActivity` creates this fragment for every group type other than "Library", and it probably has a toolbar set up as the action bar, but that still has to be checked on a device. The colours of the search field against that bar deserve a look at the same time, since the widget takes its theme from the activity.

The typed text has to live in the fragment and not in the adapter. The header comment says that `onStart` requests the list, so returning from a rack's info screen leads to a fresh `onSuccess` and a fresh adapter. If the adapter owned the text, the search box would still read "A" while the list below had gone back to everything. With `searchText` on the fragment, the new adapter's constructor filters with it straight away, and the box and the rows stay in step.

The same field covers typing before the list has arrived. At that moment `rackAdapter` is null, so the listener only records the text, and `onSuccess` later builds an adapter that already honours it. A failed reload changes nothing about this, because the recorded text waits in the fragment until a list does arrive.

Recreation of the fragment needs one more step, since a new instance starts with an empty field. I write the text in `onSaveInstanceState` and read it back in `onCreateView`, before asking for the options menu, so the menu is built with the right text. Whether the host keeps the restored fragment or puts a new one in its place is up to the activity and has to be checked; if it does the latter, the search simply starts empty.

When the menu is rebuilt with a text already present, the box is opened, filled and then stripped of focus, because otherwise the keyboard would probably pop up without anyone asking for it. The listener is attached only after that, so filling the box does not run the filter a second time. The action view goes onto a menu item that is always shown, and I add it to whatever the menu already holds.

The empty text needs care too. Today `getItemCount` says "No Data found" for an empty list, and for a filtered list that would be false: there is data, it just does not match. So when `list` is empty but `allRacks` is not, the message names the search. An empty response keeps "No Data found". A null list passes through the filter as null, so the `list != null` check keeps its meaning, and `allRacks` is certainly not null when its size is read inside it.

Take racks numbered "A1", "A2" and "B10". Under the present lines the adapter stores all three, the count is 3 and the empty text is blank. Under the new lines with no search, `matchingRacks` returns the same list object and the result is identical. Typing "a" gives "A1" and "A2" and a count of 2, and typing " b1 " is trimmed to "b1" and gives only "B10". Typing "Z" gives a count of 0 and the text No rack matches "Z".

Matching is a plain contains on lowercased strings, using `Locale.ROOT` so that the device language cannot alter how letters compare. A rack without a number cannot match a non-empty search and is passed over, but it still appears in the unfiltered list. The order of the racks is kept as received. I deliberately match only the number and not the shelf count, since a search for "1" that also brought up every rack with ten shelves would be confusing.

A test should pin down the three-rack example above, including case, surrounding spaces and the return to all rows when the text is cleared. It should check that a second `onSuccess` with a search in place shows only matching rows, that an empty response still reads "No Data found" even while a search is set, and that a null list is tolerated. A tap on the only visible row after a search should leave that very rack in `clickedData`. Avatar colours probably depend on the row position, so a rack may change colour while filtered, which I accept.

@@ -2,7 +2,9 @@
  * Shows the racks of the current group as a list and opens a rack info screen for the one tapped.
  * onCreateView binds the views and reads groupType from the arguments, onStart requests the rack
  * list through LeafManager with this fragment as listener, and onSuccess wraps the result in a new
- * RackLabAdapter. Each row shows the rack number, the shelf count and either a Picasso-loaded
+ * RackLabAdapter. The search box added by onCreateOptionsMenu narrows the rows to the racks whose
+ * number contains the typed text, and that text is kept across reloads.
+ * Each row shows the rack number, the shelf count and either a Picasso-loaded
  * photo or a round letter avatar, and tapping either image opens a popup. onTreeClick hands the
  * chosen rack over through the static clickedData field plus title and groupType extras.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import school.campusconnect.R;
 import school.campusconnect.activities.GroupDashboardActivityNew;
@@ -69,6 +76,20 @@
      */
     public String groupType;
 
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "rackSearchText";
+    /**
+     * The trimmed text of the search box, empty when no search is active. It lives here and not in
+     * the adapter because every reload creates a new adapter.
+     */
+    private String searchText = "";
+    /**
+     * The adapter of the last successful load, or null while nothing has been loaded yet.
+     */
+    private RackLabAdapter rackAdapter;
+
 
     /*
      * This method is used to get fragment view with binding ids
@@ -87,7 +108,59 @@
         // This requires arguments: getArguments() returns null for a fragment created without
         // them, and this line then throws.
         groupType = getArguments().getString("groupType");
+
+        // The text is restored before the menu is requested, so the search box starts with it.
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    /*
+     * Adds the search box that filters the racks by their number
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Rack number");
+        if (!searchText.isEmpty()) {
+            // Show the active search again, but without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // This is set after the query above, so restoring the text does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Before the first load there is nothing to filter; onSuccess applies the text.
+                if (rackAdapter != null) {
+                    rackAdapter.refreshMatches();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search racks");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -110,8 +183,9 @@
         // is not checked.
         ArrayList<RackLabResponse.RackLabInfo> data = ((RackLabResponse) response).getData();
         // A null data list is accepted: getItemCount then returns zero and shows the empty text.
-        RackLabAdapter adapter = new RackLabAdapter(data);
-        rvClass.setAdapter(adapter);
+        // The new adapter applies the current search text itself.
+        rackAdapter = new RackLabAdapter(data);
+        rvClass.setAdapter(rackAdapter);
     }
 
     @Override
@@ -133,10 +207,45 @@
          * the popup code casts it to Activity.
          */
         private Context mContext;
+        /**
+         * Every rack of the response, whatever the search; null when the response had no list.
+         */
+        private final List<RackLabResponse.RackLabInfo> allRacks;
+        /**
+         * The racks shown as rows. Row positions always refer to this list, never to allRacks.
+         */
         List<RackLabResponse.RackLabInfo> list;
 
         public RackLabAdapter(List<RackLabResponse.RackLabInfo> data) {
-            this.list = data;
+            this.allRacks = data;
+            this.list = matchingRacks();
+        }
+
+        /**
+         * Rebuilds the rows after the search text has changed.
+         */
+        void refreshMatches() {
+            list = matchingRacks();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the racks whose number contains the search text, ignoring case and keeping their
+         * order. Without a search this is allRacks itself, which may be null.
+         */
+        private List<RackLabResponse.RackLabInfo> matchingRacks() {
+            if (allRacks == null || searchText.isEmpty()) {
+                return allRacks;
+            }
+
+            String wanted = searchText.toLowerCase(Locale.ROOT);
+            List<RackLabResponse.RackLabInfo> matches = new ArrayList<>();
+            for (RackLabResponse.RackLabInfo rack : allRacks) {
+                if (rack.rackNumber != null && rack.rackNumber.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(rack);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -258,9 +367,12 @@
         @Override
         public int getItemCount() {
             // Besides counting, each call sets the empty-state text: a message for a null or empty
-            // list, and blank when there are rows.
+            // list, another one when racks exist but the search matches none of them, and blank
+            // when there are rows.
             if (list != null) {
-                if (list.size() == 0) {
+                if (list.size() == 0 && allRacks.size() > 0) {
+                    txtEmpty.setText("No rack matches \"" + searchText + "\"");
+                } else if (list.size() == 0) {
                     txtEmpty.setText("No Data found");
                 } else {
                     txtEmpty.setText("");
